When the privacy-policy popup goes wrong, the failure says almost nothing about the cause. If the popup layout lacks one of the expected views, setup dies with a bare null-pointer error that doesn't name the view. If the popup is shown before its parent view is attached to a window, the platform reports an unhelpful bad-token error. If the privacy page is opened with an empty URL, it opens blank. Each of these should fail at once with a message that names the popup, the missing piece and what to fix.

The popup does three things that can fail: it binds its child views, it shows itself over a parent view, and it opens the privacy page. In all three places a failure today either shows up late, with a message that says nothing about this class, or does not show up at all.

View binding happens in setupViews. It reads six views out of the inflated layout with findViewById: backdrop_popup_privacy_policy, content_popup_privacy_policy, btn_close_popup_privacy_policy, tv_title_popup_privacy_policy, tv_policy_link_popup_pr and btn_confirm_popup_privacy_policy. The results go straight into fields with no check. If an id is renamed in the layout, or a layout variant for some configuration leaves one out, findViewById returns null. Nothing notices until the first method call on that field. For five of the views that call is the setText or setVisibility inside the showPolicyTitle branch, or one of the setOnClickListener calls; contentLayout gets no click listener, so for it the call is startAnimation in showAtLocation. The platform then reports only that a virtual method was invoked on a null object reference. A stack trace points at a line in setupViews or showAtLocation but not at the id that went missing. For the link view this is easy to hit, because its id, tv_policy_link_popup_pr, doesn't follow the naming of the other five.

I want the lookup itself to fail and name what it looked for. I plan a small private helper in this class that takes the resource id together with its name as a string. It calls findViewById on the popup's content view and throws an IllegalStateException saying that the popup_privacy_policy layout is missing that view. I thought about getting the name from the resources with getResourceEntryName instead of passing it in. That call can itself throw when the id is not found, so it could replace one confusing error with another. Passing the literal name is duller but cannot fail.

Routing the six lookups through the helper also makes the local variable `View contentView = this.contentView;` unnecessary. The helper reads the field directly, so the local goes away and does not shadow the field any more. The helper is generic over the view type in the same way findViewById already is here. The field assignments to FrameLayout, ConstraintLayout, ImageView and TextView stay type-safe without casts.

Take a layout where tv_policy_link_popup_pr is missing and the popup is built with the two-argument constructor, which sets showPolicyTitle to true before calling setupViews. Today that run reaches `this.linkView.setVisibility(View.VISIBLE)` and throws a NullPointerException with the generic null-reference text. With the helper, the run stops at the lookup with an IllegalStateException reading: PrivacyPolicyPopup: layout popup_privacy_policy is missing view 'tv_policy_link_popup_pr'. With the one-argument constructor the branch is skipped, so today the NPE comes a few lines later from linkView.setOnClickListener. After the change it is the same named exception at the same lookup.

The second place is showAtLocation. The override calls super.showAtLocation and then starts slideAnimation on contentLayout. The existing comment notes that the animation is started after the super call so the layout is attached. The real precondition is on the parent, though. The popup takes its window token from the parent view. LoginActivity and PhoneLoginActivity both pass binding.getRoot(). If either ever shows the popup straight from onCreate, that root has no window token yet. The window manager then rejects the popup window with a bad-token exception. That message talks about an invalid token and whether the activity is running, which points away from the actual mistake. A null parent is worse: it ends in a null-pointer error inside the platform class.

So the override will check the parent before delegating. A null parent throws an IllegalArgumentException saying the popup needs a parent view. A parent whose getWindowToken() is null throws an IllegalStateException saying the popup cannot be shown before its parent view is attached to a window. This catches the same misuse the platform would reject anyway, only earlier, and with a text that says what to do. A correct call, with an attached root view, passes both checks and behaves exactly as now: super.showAtLocation, then the slide animation. The two login activities keep getting what they get today.

I considered quietly skipping the show when the token is missing instead of throwing. That would leave the user on a login screen with no policy popup and no trace of why. For a popup whose confirm button drives the login flow through the NextListener, that is worse than a clear crash during development.

The third place is openPrivacyPage, which builds an Intent for PrivacyActivity, puts the url and name extras and calls startActivity. It accepts any url, including null or blank. A blank url does not fail here. It opens PrivacyActivity, which probably just loads an empty page, so the user sees a blank screen with the policy title and no hint of the cause. The method will reject a null or whitespace-only url with an IllegalArgumentException. The message includes the page name, because the click listeners that call this method probably pass different names and urls for the policy and the agreement. The name tells which of them was misconfigured.

The other failure in openPrivacyPage is an ActivityNotFoundException when PrivacyActivity is not declared in the manifest. That one is a setup mistake too. The platform message names the intent, not the page the user tapped. I plan to catch it around startActivity and rethrow it as an IllegalStateException that names the page and says the activity is not declared, keeping the original as the cause. For a page name of "privacy" and a url of "", the present code starts PrivacyActivity with an empty "url" extra. The new code throws an IllegalArgumentException reading: PrivacyPolicyPopup: cannot open privacy page "privacy": url is empty.

I am deliberately not touching how the Intent is started for contexts that are not activities. Adding FLAG_ACTIVITY_NEW_TASK would change task behaviour for wrapped activity contexts. That is a behaviour decision, not error reporting. The listener-null case on the confirm button also stays as it is. The field comment documents it as a deliberate no-op, and PopupClickListener already checks it.

Every new exception message starts with the class name. That way a crash report from a click listener shows where it came from, even though the call comes from a listener class in another package. All new exceptions are unchecked, matching what the code relies on today. No signature changes, so MiscClickListener, IndexedClickListener, PopupClickListener and the activities compile unchanged. The only new import is android.content.ActivityNotFoundException. The file header comment describes what each part does. I will add a sentence to it saying that missing views, an unattached or null parent and an empty URL now fail with named exceptions, so the header still matches the code.

A test should pin down four things. First, building the popup against a layout missing one id throws an IllegalStateException whose message contains that id's name. Second, showAtLocation with a detached view throws IllegalStateException rather than a bad-token error, and with null throws IllegalArgumentException. Third, openPrivacyPage with "" or "   " throws IllegalArgumentException naming the page and starts no activity. Fourth, a normal construction and show keep working with all fields non-null, and so does the construction MineTest already performs before tapping titleView.

@@ -4,9 +4,13 @@
  * attaches click listeners. showAtLocation then plays that animation on the content layout.
  * Backdrop and confirm clicks go to PopupClickListener, which dismisses the popup and, on confirm,
  * calls the NextListener. openPrivacyPage starts PrivacyActivity with a name and a URL.
+ * Misuse fails early with a named exception: a layout that lacks one of the expected views, a
+ * null parent or one not yet attached to a window in showAtLocation, an empty URL, or a
+ * PrivacyActivity that cannot be started.
  */
 package ui.popup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -91,13 +95,19 @@
 
     slideAnimation.setInterpolator(new AccelerateInterpolator());
     slideAnimation.setDuration(250L);
-    View contentView = this.contentView;
-    backdropLayout = contentView.findViewById(R.id.backdrop_popup_privacy_policy);
-    contentLayout = contentView.findViewById(R.id.content_popup_privacy_policy);
-    closeButton = contentView.findViewById(R.id.btn_close_popup_privacy_policy);
-    titleView = contentView.findViewById(R.id.tv_title_popup_privacy_policy);
-    linkView = contentView.findViewById(R.id.tv_policy_link_popup_pr);
-    confirmButton = contentView.findViewById(R.id.btn_confirm_popup_privacy_policy);
+    // Each lookup fails with the missing id's name instead of a later anonymous null dereference.
+    backdropLayout = requireView(R.id.backdrop_popup_privacy_policy,
+            "backdrop_popup_privacy_policy");
+    contentLayout = requireView(R.id.content_popup_privacy_policy,
+            "content_popup_privacy_policy");
+    closeButton = requireView(R.id.btn_close_popup_privacy_policy,
+            "btn_close_popup_privacy_policy");
+    titleView = requireView(R.id.tv_title_popup_privacy_policy,
+            "tv_title_popup_privacy_policy");
+    linkView = requireView(R.id.tv_policy_link_popup_pr,
+            "tv_policy_link_popup_pr");
+    confirmButton = requireView(R.id.btn_confirm_popup_privacy_policy,
+            "btn_confirm_popup_privacy_policy");
     // Only the two-argument constructor sets the flag true before this runs, so only that
     // constructor sets the title text and shows the link.
     if (this.showPolicyTitle) {
@@ -114,15 +124,44 @@
 
   }
 
+  private <T extends View> T requireView(int id, String idName) {
+    T view = this.contentView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException(
+              "PrivacyPolicyPopup: layout popup_privacy_policy is missing view '" + idName + "'");
+    }
+    return view;
+  }
+
   public void openPrivacyPage(String name, String url) {
+    if (url == null || url.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+              "PrivacyPolicyPopup: cannot open privacy page \"" + name + "\": url is empty");
+    }
     Intent intent = new Intent(this.context, PrivacyActivity.class);
     intent.putExtra("url", url);
     intent.putExtra("name", name);
-    this.context.startActivity(intent);
+    try {
+      this.context.startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      throw new IllegalStateException(
+              "PrivacyPolicyPopup: cannot open privacy page \"" + name
+                      + "\": PrivacyActivity is not declared in the manifest", e);
+    }
   }
 
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y) {
+    if (parent == null) {
+      throw new IllegalArgumentException(
+              "PrivacyPolicyPopup: a parent view is required to show the popup");
+    }
+    // The popup borrows the parent's window token; without it the window manager rejects the
+    // popup with an unhelpful bad-token error, so report the real cause here.
+    if (parent.getWindowToken() == null) {
+      throw new IllegalStateException(
+              "PrivacyPolicyPopup: cannot be shown before its parent view is attached to a window");
+    }
     super.showAtLocation(parent, gravity, x, y);
     // Started after super.showAtLocation, so the content layout is already attached when the
     // animation runs.
